The notification helper spells out the same literals in several places. The channel id that ties a built notification to its channel on Android 8.0 and later is typed out twice, once in the builder and once in channel creation. The stop action text, the request code and the vibration preference key are bare inline values, and the version check and lockscreen visibility use fully qualified names. A slip in either copy of the channel id would silently detach alarm notifications from their channel. Each of these values should be written once, under a clear name. Behaviour, ids and keys must stay exactly as they are.

Two methods depend on the same piece of text. buildNotification passes "com.solvoza.charginganimation.notification" to the NotificationCompat.Builder constructor. createChannel passes the identical text as the first argument of the NotificationChannel constructor. The file's own header says the builder and createChannel share one channel id, but nothing in the code enforces that. It holds only because the two literals happen to match character for character. If someone later edits one of them, the builder points at a channel that was never created. On Android 8.0 and later the alarm then does not show, and no compiler or lint check flags it.

The other literals in buildNotification are smaller but of the same kind. "action_audio_stop" is the action that NotificationActionReceiver probably checks for, and 1212 is the request code of the stop PendingIntent. "isVibrateOnAlarm" is a preference key that is probably written elsewhere in the app's settings. Each is a bare value with no name saying what it is for. createChannel also spells out android.os.Build twice and android.app.Notification once, instead of importing them like the other android.app classes at the top of the file.

My fix is to add private static final fields just inside the class declaration: CHANNEL_ID, CHANNEL_NAME, ACTION_STOP, STOP_REQUEST_CODE and PREF_VIBRATE_ON_ALARM. Each takes exactly the text or number that is inline today. Both the builder constructor and the NotificationChannel constructor will then read CHANNEL_ID, so the two sides cannot drift apart. I also import android.app.Notification and android.os.Build, so the version check reads Build.VERSION.SDK_INT >= Build.VERSION_CODES.O and the lockscreen call reads Notification.VISIBILITY_PUBLIC. Notification is distinct from NotificationCompat, which is already imported, so the names do not clash.

I thought about making the channel id and the action public, so the receiver and other classes could refer to them instead of repeating the text. That would be the natural next step, but it reaches into other files. The receiver probably compares against the literal action string, and that still has to be checked before it is switched over. Keeping the fields private for now keeps this change to this file and adds no new surface for other classes. Widening them later is a one-word change.

The vibration pattern has its own awkwardness. Today it declares long[] pattern = {0} and then overwrites it inside an if when the preference is set. I replace that with a single conditional expression: shouldVibrate ? new long[] {1000, 1000} : new long[] {0}. The assignment now reads as one decision between two patterns. Both branches still allocate a fresh array on each build. I deliberately do not hoist the arrays into shared static fields, because an array is mutable and the builder keeps the reference it is given. The comment that explains what {0} and {1000, 1000} mean stays directly above the expression and remains accurate.

Concretely, when isVibrateOnAlarm is true in MyApplication.prefs, the present lines set pattern to {1000, 1000}, and so do the new lines. When the key is false or missing, the default false applies, and both versions pass {0} to setVibrate. In every case the stop intent carries the action "action_audio_stop" and the PendingIntent uses request code 1212 with FLAG_UPDATE_CURRENT. The comment above that block names 1212 and the flag, and both stay true. The channel is created with the id "com.solvoza.charginganimation.notification", the name "CHARGING ANIM CHANNEL" and IMPORTANCE_DEFAULT, exactly as now.

Keeping the values byte for byte is essential here, not just tidy. The id of a notification channel is persisted by the system once createChannel has run on a device. A different id would create a second channel and leave users' existing channel settings behind. A changed preference key would also read false for everyone who had turned vibration on, and a changed action would no longer match the receiver. So no value moves, only where it is written.

Callers see no difference. ChargeAnimService still calls getManager().notify(121212, buildNotification(...).build()) with the same title and description strings. AlarmAudioService still cancels 121212, and MyApplication still calls createChannel() at startup. Every public method keeps its signature. The new fields are private, and the imports add nothing visible. The protected constructor and the ContextWrapper parent are untouched.

A test should pin down that the builder's channel id equals the id of the channel that createChannel registers on an Android 8.0 or later configuration. It should also check that the stop action's PendingIntent broadcasts "action_audio_stop", and that the vibration pattern is {1000, 1000} with the preference on and {0} with it off or absent. Those checks cover exactly the values that this cleanup must not disturb.

@@ -7,34 +7,46 @@
  */
 package com.solvoza.charginganimation;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 public class NotificationHelper extends ContextWrapper {
+
+    // The one channel id used by both buildNotification and createChannel. Devices keep channels
+    // under this id, so its text must not change.
+    private static final String CHANNEL_ID = "com.solvoza.charginganimation.notification";
+    private static final String CHANNEL_NAME = "CHARGING ANIM CHANNEL";
+
+    // Action carried by the Stop button's broadcast to NotificationActionReceiver, and the request
+    // code of its PendingIntent.
+    private static final String ACTION_STOP = "action_audio_stop";
+    private static final int STOP_REQUEST_CODE = 1212;
+
+    // Preference key that decides whether the alarm notification vibrates.
+    private static final String PREF_VIBRATE_ON_ALARM = "isVibrateOnAlarm";
 
     public static NotificationCompat.Builder buildNotification(String title, String description) {
         // The Stop action broadcasts this intent to NotificationActionReceiver. Request code 1212
         // with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes it on each build.
         Intent stopIntent = new Intent(MyApplication.appContext, NotificationActionReceiver.class);
-        stopIntent.setAction("action_audio_stop");
-        PendingIntent stopPendingIntent = PendingIntent.getBroadcast(MyApplication.appContext,1212, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getBroadcast(MyApplication.appContext, STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // A pattern gives a delay, then an on-time, in milliseconds. {0} vibrates for nothing,
         // while {1000, 1000} waits one second and then vibrates for one second.
-        long[] pattern = {0};
-        boolean shouldVibrate = MyApplication.prefs.getBoolean("isVibrateOnAlarm",false);
-        if(shouldVibrate){
-            pattern = new long[] {1000, 1000};
-        }
+        boolean shouldVibrate = MyApplication.prefs.getBoolean(PREF_VIBRATE_ON_ALARM, false);
+        long[] pattern = shouldVibrate ? new long[] {1000, 1000} : new long[] {0};
 
         // Auto-cancel removes the notification when tapped, and the non-ongoing state lets the
         // user swipe it away. The caller still has to post the returned builder.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(MyApplication.appContext, "com.solvoza.charginganimation.notification")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(MyApplication.appContext, CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(description)
                 .addAction(R.drawable.icn_close, MyApplication.appContext.getString(R.string.txt_Stop), stopPendingIntent)
@@ -50,12 +62,12 @@
 
     public static void createChannel() {
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create android 8.0 Notification Channel
-            NotificationChannel notificationChannel = new NotificationChannel("com.solvoza.charginganimation.notification",
-                    "CHARGING ANIM CHANNEL", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
+                    CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.enableLights(false);
-            notificationChannel.setLockscreenVisibility(android.app.Notification.VISIBILITY_PUBLIC);
+            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationChannel.enableVibration(false);
             notificationChannel.setSound(null,null);
             getManager().createNotificationChannel(notificationChannel);
